The two buttons on the work detail page are not reliable. While the page is animating closed, the more button can still open its menu on top of it. If the device clock moves backwards after a tap, further taps on that button are ignored until the clock catches up. A menu that was just dismissed also cannot be reopened straight away.

Once the page starts closing from its own button or after a successful delete, it should ignore the more button, close only once, and take any open menu down with it. Otherwise, the more button should always respond, with at most one menu open.

Both buttons on this page carry their own anonymous `View.OnClickListener`, and the two are nearly the same. Each holds an `mLastClickTime` starting at 0 and a `TIME_INTERVAL` of 500. Each reads `System.currentTimeMillis()` and returns early when the difference from the last accepted click is below 500. Only the last statement differs: the left button calls `finishAfterTransition()` on the activity, and `backButton` builds a `MoreDialog` and shows it in the child fragment manager under the tag "more".

The Chinese comment in both listeners says that the interval is there to avoid repeated triggering. That is a sensible aim, but elapsed time is a poor stand-in for what the page needs to know. For the left button the question is whether the page is already closing. For the more button the questions are whether the page is closing and whether a menu is already up. Neither listener asks any of these, and since each keeps its own timestamp, neither knows anything about the other.

The first consequence shows up during the return transition. `finishAfterTransition()` lets the shared-element animation play before the activity goes away, so the buttons can still receive taps for a moment. Suppose the left button is accepted at 1000 and the more button is tapped at 1200. The more listener compares 1200 with its own stored 0, gets 1200, which is not below 500, and opens a menu over a page that is on its way out.

The second consequence comes from the wall clock. Suppose the more button is accepted when the clock reads 10,000,000, and the clock is then set back by a minute. A tap five seconds later reads 9,945,000, so `timeD` is -55,000. That is below 500, so the tap is dropped, and so is every later one until the clock reaches 10,000,500. For almost a minute the button looks dead. The left button has the same arithmetic and therefore the same weakness.

The third consequence is milder. If the menu opens at 1000, is dismissed quickly, and the button is tapped again at 1400, `timeD` is 400 and the tap is ignored, although nothing is open and the request is perfectly reasonable.

The smallest repair would be to swap in a monotonic clock and share one timestamp between the buttons. That cures the clock problem, but it makes the others worse or leaves them alone. A shared interval would drop a tap on the left button made soon after the more button, and a transition longer than 500 ms would still let the menu open. I would also have to treat the first click specially, because a monotonic clock starts near 0 at boot. So I drop the interval and ask about state directly.

The closing state becomes one boolean, `isLeaving`, which is set by a single function, `leavePage()`. The function returns at once if the flag is already set. Otherwise it sets the flag, dismisses the menu if one is open, and calls `finishAfterTransition()`. With the flag set, a second tap on the left button does nothing, however long the animation takes. I never reset it, because an activity that has begun finishing does not come back, and a recreated fragment starts with a fresh `false`.

The delete observer has to use the same function. On success it currently posts `DeleteWorkEvent` and then calls `finishAfterTransition()` itself, so the page has two independent ways of closing. If the user presses the left button while a delete is still pending, a success that arrives during the animation asks the activity to finish a second time. Going through `leavePage()` makes that second request a no-op. The event must still be posted in that case, because the work really is deleted and whoever listens for the event should hear about it. For that reason the `isLeaving` check lives inside `leavePage()` and not around the whole success branch. The failure branch keeps its toast.

Dismissing the menu matters on the same delete path. Nothing in these listeners stops a user from reopening the menu while the request is still running, and a success would then close the page with the menu on top of it. `leavePage()` looks up the tag and dismisses what it finds, using a safe cast to `DialogFragment`. `MoreDialog` is probably one, given how it is shown. If it already dismisses itself after a delete, the lookup finds nothing or the dismissal is redundant, and both are harmless. I use the state-loss-tolerant variant because the result may arrive at an awkward lifecycle moment and the menu has no state worth keeping on a closing page.

For the more button, `openMoreMenu()` returns when `isLeaving` is set, and then returns when the child fragment manager already holds a fragment under the tag. One detail needs care here. Showing a dialog fragment normally queues its transaction, so a very fast second tap could look up the tag before the first menu is registered. Calling `executePendingTransactions()` before the lookup closes that gap, and it is what lets me remove the 500 ms window without losing double-tap protection. A menu restored after a configuration change should be found by the same lookup, which a field holding the dialog would miss.

I do not flush pending transactions in `leavePage()`. It can run from the delete observer, and forcing a flush while the fragment manager is already executing would throw. The price is that a menu queued in the same instant as the close might slip through, which I accept as far less harmful than a crash. The tag is now used in three calls, so it becomes a constant with the same value, "more". The builder calls keep their order and arguments: product id, type 2, the delete flag and the image info.

With the new lines, the earlier examples come out differently. A tap on more at 1200, after leaving began at 1000, meets `isLeaving == true` and returns. A tap after the clock has moved back never reads a clock, so it opens the menu as long as none is open. A tap at 1400 after a dismissal finds no fragment under the tag and opens the menu. A double tap still gives one menu, because the second tap finds the first.

One limit remains. The system back gesture does not pass through `leavePage()`, so a close started that way does not set the flag. Registering a back callback here would take over handling that belongs to the hosting activity, so I leave it out. That activity creates the fragment through `newInstance`, whose signature is unaffected.

A test should pin four things. Two immediate clicks on `backButton` must leave exactly one fragment tagged "more". A click on the left button followed by one on `backButton` must leave none. Dismissing the menu and clicking again without waiting must open it. A successful delete result must post one `DeleteWorkEvent` even after the left button has been pressed, and must take down a menu that is open. An existing test already fetches this fragment from the activity and waits for its binding, so these cases can probably start from the same setup.

@@ -3,8 +3,9 @@
  * title when text info is present, all read from the arguments set by newInstance. onCreate
  * installs shared-element transitions so the image animates between crop and fit scaling on entry
  * and return. The top-left button closes the activity and the other button opens a MoreDialog for
- * the work. A delete result arriving through the activity-scoped CreationViewModel either
- * broadcasts a DeleteWorkEvent and closes the activity, or shows the error message.
+ * the work, one at a time and only while the page is not closing. A delete result arriving through
+ * the activity-scoped CreationViewModel either broadcasts a DeleteWorkEvent and closes the
+ * activity, or shows the error message. Both ways of closing go through leavePage.
  */
 package com.lorsanix.hugo.page.mine.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.databinding.PictureDetailFragmentBinding
 import com.ixrorel.basic.view.ToastUtils
@@ -42,6 +44,11 @@
 
     companion object {
         /**
+         * Tag of the more dialog in the child fragment manager, also used to find an open one.
+         */
+        private const val MORE_DIALOG_TAG = "more"
+
+        /**
          * bean may be null. canDelete defaults to false and is later passed to the more dialog as
          * its delete flag.
          */
@@ -64,6 +71,13 @@
     private val workBean by lazy {
         BundleCompat.getParcelable(requireArguments(), "workBean", UserWorkBean::class.java)
     }
+
+    /**
+     * True from the moment this page asks the activity to finish. The return transition keeps the
+     * buttons on screen for a while after that, and they must not start anything new. It is never
+     * reset, because a finishing activity does not come back.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Entry morphs the shared image from center-crop to fit-center. The return set reverses
@@ -102,56 +116,10 @@
 
     override fun onSetListener(v: View) {
 
-        // Clicks closer than 500 ms to the last accepted one are dropped, and a dropped click does
-        // not move mLastClickTime: accepted at 1000, ignored at 1300, accepted at 1600. The first
-        // click always passes because the stored time starts at 0.
-        mBinding?.navigationWidgets?.leftBtn()?.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                v?.run {
-                    val mCurrentClickTime = System.currentTimeMillis()
-                    // 点击时间间隔 避免重复触发
-                    val timeD = mCurrentClickTime - mLastClickTime
-                    if (timeD < TIME_INTERVAL) return
-                    mLastClickTime = mCurrentClickTime
-
-                    // Finishes the whole activity rather than popping this fragment, letting the
-                    // reverse shared-element transition play.
-                    requireActivity().finishAfterTransition()
-                }
-            }
-        })
-        mBinding?.backButton?.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                v?.run {
-                    val mCurrentClickTime = System.currentTimeMillis()
-                    // 点击时间间隔 避免重复触发
-                    val timeD = mCurrentClickTime - mLastClickTime
-                    if (timeD < TIME_INTERVAL) return
-                    mLastClickTime = mCurrentClickTime
-                    // Hands the dialog the work's product id, its image info, type 2 and the
-                    // delete flag. The dialog is shown in the child fragment manager under the tag
-                    // "more".
-                    MoreDialog
-                        .Builder()
-                        .setId(workBean?.productId)
-                        .setType(2)
-                        .delete(canDelete)
-                        .image(
-                            workBean?.imageInfo
-                        )
-                        .create()
-                        .show(
-                            childFragmentManager,
-                            "more"
-                        )
-
-                }
-            }
-        })
+        // Repeated clicks are filtered by the state of the page, not by the time between them: see
+        // leavePage and openMoreMenu.
+        mBinding?.navigationWidgets?.leftBtn()?.setOnClickListener { leavePage() }
+        mBinding?.backButton?.setOnClickListener { openMoreMenu() }
 
         // If deleteWorks or its data is null, no observer is attached. The observer is bound to
         // the view lifecycle, so it stops when the view is destroyed.
@@ -166,7 +134,9 @@
                                 workBean?.productId ?: ""
                             )
                         )
-                    requireActivity().finishAfterTransition()
+                    // The event above is posted even if the page is already closing, since the
+                    // work is gone either way. Only the closing itself happens once.
+                    leavePage()
                 } else {
                     ToastUtils.showTextToast(requireContext(), it.message)
                 }
@@ -178,4 +148,46 @@
      */
     override fun loadData(isRetry: Boolean) {
     }
+
+    /**
+     * Finishes the whole activity rather than popping this fragment, letting the reverse
+     * shared-element transition play. Calls after the first one do nothing. A more dialog that is
+     * still open is dismissed, so that it does not cover the closing page.
+     */
+    private fun leavePage() {
+        if (isLeaving) return
+        isLeaving = true
+
+        val menu = childFragmentManager.findFragmentByTag(MORE_DIALOG_TAG)
+        (menu as? DialogFragment)?.dismissAllowingStateLoss()
+
+        requireActivity().finishAfterTransition()
+    }
+
+    /**
+     * Opens the more dialog with the work's product id, its image info, type 2 and the delete
+     * flag. Does nothing while the page is closing or while such a dialog is already open.
+     */
+    private fun openMoreMenu() {
+        if (isLeaving) return
+
+        // A dialog shown by the previous click may still be queued. Running the queue first lets
+        // the lookup find it, so a double click opens one dialog only.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(MORE_DIALOG_TAG) != null) return
+
+        MoreDialog
+            .Builder()
+            .setId(workBean?.productId)
+            .setType(2)
+            .delete(canDelete)
+            .image(
+                workBean?.imageInfo
+            )
+            .create()
+            .show(
+                childFragmentManager,
+                MORE_DIALOG_TAG
+            )
+    }
 }
